Machine recipe JSON is accepted almost without checks. An input with a count of 0 or a negative damage, a fluid input with an amount of 0, an output chance of 0, 1.5 or NaN, a time of 0 or a negative energyPerTick all load as if valid. So does a recipe with no inputs and no outputs at all. Such recipes either never run or do something nonsensical, and the pack author gets no hint why. Datapack loading should reject these values with a message that names the offending field. Well-formed recipes must load exactly as before, and the network format must stay unchanged.

The JSON side of this serializer is a set of record codecs. INPUT, FLUID_INPUT and OUTPUT each describe one list element, and the recipe codec in the constructor ties them together with time and energyPerTick. Every numeric field is read with a bare Codec.INT or Codec.FLOAT. Nothing between parsing and create looks at the values, so whatever number the JSON holds goes straight into the MachineInput, MachineFluidInput, ChancedOutput or MachineRecipe record.

This matters because most of those numbers only make sense in a narrow range. An input count of 0 means the machine asks for nothing of that ingredient. A negative damage would presumably repair a tool. A fluid amount of 0 is meaningless. An output chance of 0 never produces anything, and a chance above 1 or NaN has no sensible reading. A time of 0 or less gives a recipe that finishes before it starts, and a negative energyPerTick would generate power. At the recipe level, "inputs": [] is accepted even with no fluidInputs, and "outputs": [] even with no fluidOutput. The result is a recipe that consumes nothing, yields nothing, or both. All of these parse cleanly today, and the mistake only shows up later as a machine that behaves oddly.

I want the codec itself to refuse these values, because it is the single place every datapack recipe passes through. The recipe manager then presumably reports the parse failure for that recipe and skips it, as it does for any other codec error. The pack author sees a message instead of a silently broken recipe. Putting the checks in the machine logic instead would spread them over every machine and would still let the bad recipe exist in the recipe list.

For single fields the natural tool is a constrained codec in place of Codec.INT. DFU offers Codec.intRange, but its message only gives a bare range. I would rather say "Input count must be at least 1, got 0", so the author knows which of several integers is wrong. I therefore add a small static helper, atLeast(min, name), that wraps Codec.INT in flatXmap with the same check in both directions. It returns DataResult.success for acceptable values and DataResult.error with a supplier for the message otherwise. The fields map to it as follows: count and amount require at least 1, damage requires at least 0, time requires at least 1, and energyPerTick requires at least 0. The defaults already in place (count 1, damage 0, energyPerTick 0) all satisfy these bounds, so leaving a field out behaves as before.

The chance needs a different shape: above 0 and at most 1. I write that as its own chance() helper rather than bending atLeast into a float version. The comparison value > 0.0F && value <= 1.0F is false for NaN, so NaN is rejected without a special case, which Codec.floatRange would not make as clear. A chance of exactly 1 stays valid, and it is the default when chance is left out. A chance of exactly 0 is refused, because such an output can never appear.

The helpers are static methods rather than static fields. INPUT, FLUID_INPUT and OUTPUT are static finals initialised in declaration order. A static Codec field for the chance would have to sit above OUTPUT, whereas a method can be called from any initialiser no matter where it is placed.

Two rules span several fields: a recipe must take something and must give something. These cannot be checked field by field, so I add a validate method on the whole MachineRecipe and attach it to the recipe map codec with flatXmap. It rejects a recipe whose inputs and fluidInputs are both empty, and one whose outputs list is empty while fluidOutput is absent. A recipe with only fluid inputs or only a fluid output stays legal. The checks run after create, so they see the record exactly as the rest of the program will. MapCodec.flatXmap keeps the result a MapCodec, which codec() has to return. Because the call now follows RecordCodecBuilder.mapCodec directly, the builder loses its target type, so I add an explicit MachineRecipe type witness.

Using flatXmap with the same function both ways also means encoding is checked. A recipe built in code with a count of 0, for example in data generation, now fails to encode through codec() instead of writing a file that would then fail to load. I consider that a gain, but it is a behaviour change for callers who encode through the codec, and the task does not mention it.

I leave the stream codec alone. write and read still send and consume the same fields in the same order, so the network format is unchanged. Recipes reaching the client have, in the normal case, already passed the datapack codec on the server. Failing on the client during sync would be a harsher response than the problem calls for.

I also considered rejecting ingredients that match nothing. At parse time tags are probably not bound yet, though, so asking an Ingredient whether it is empty could reject valid tag-based recipes. I do not add that check.

Take an input {"ingredient": {"item": "minecraft:iron_ingot"}, "count": 0}. Today it becomes MachineInput(ingredient, 0, true, 0) without complaint. Under the new codec the count field fails with "Input count must be at least 1, got 0", and the whole recipe fails to parse. The same input with count left out still yields count 1, consume true and damage 0, exactly as now.

A second example is a recipe with "inputs": [] and no fluidInputs, "outputs": [{"stack": {"id": "minecraft:stone"}, "chance": 1.5}] and "time": 100. Today it loads with a chance of 1.5. With the change, the chance is caught first inside the outputs list with "Output chance must be above 0 and at most 1, got 1.5". With the chance fixed to 1.0, the recipe-level check still refuses it with "Recipe needs at least one item or fluid input".

The comments have to follow the code. The class doc gains a sentence saying invalid values are rejected. The INPUT, FLUID_INPUT and OUTPUT docs gain their bounds. The constructor comment lists the limits on time and energyPerTick and the take-and-give rule. DataResult is the only new import; Function is already imported.

A test should parse each boundary through codec(). Count 1 and damage 0 pass while count 0 and damage -1 fail. Amount 1 passes while 0 fails. Chance 1.0 passes while 0, 1.5 and NaN fail. Time 1 passes while 0 fails. energyPerTick 0 passes while -1 fails. A fluid-only recipe passes, and a recipe with neither inputs nor outputs fails. The existing obsidian recipe must still parse and round-trip through the stream codec unchanged.

@@ -8,6 +8,7 @@
 package dev.jalvatec.core.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,35 +30,39 @@
 
 /**
  * Reads a machine's recipes from datapack JSON and sends them to clients. Field names follow the record
- * accessors; the recipe type is the one this serializer was registered with.
+ * accessors; the recipe type is the one this serializer was registered with. Values no machine could run,
+ * such as a zero count, a chance above one or a recipe with nothing to take or give, are rejected with an
+ * error naming the field instead of being loaded.
  */
 public class MachineRecipeSerializer implements RecipeSerializer<MachineRecipe> {
 
     /**
      * mapCodec(...).codec() turns the field group into a plain codec, which listOf needs for the
      * recipe's list fields; only ingredient is required, so an input given just an ingredient
-     * means one consumed, undamaged item.
+     * means one consumed, undamaged item. count must be at least 1 and damage may not be negative.
      */
     private static final Codec<MachineInput> INPUT = RecordCodecBuilder.<MachineInput>mapCodec(i -> i.group(
             Ingredient.CODEC.fieldOf("ingredient").forGetter(MachineInput::ingredient),
-            Codec.INT.optionalFieldOf("count", 1).forGetter(MachineInput::count),
+            atLeast(1, "Input count").optionalFieldOf("count", 1).forGetter(MachineInput::count),
             Codec.BOOL.optionalFieldOf("consume", true).forGetter(MachineInput::consume),
-            Codec.INT.optionalFieldOf("damage", 0).forGetter(MachineInput::damage)
+            atLeast(0, "Input damage").optionalFieldOf("damage", 0).forGetter(MachineInput::damage)
     ).apply(i, MachineInput::new)).codec();
     /**
-     * Unlike item inputs, amount has no default and must be present in every fluid input.
+     * Unlike item inputs, amount has no default and must be present in every fluid input; it must be
+     * at least 1.
      */
     private static final Codec<MachineFluidInput> FLUID_INPUT = RecordCodecBuilder.<MachineFluidInput>mapCodec(i -> i.group(
             FluidIngredient.CODEC.fieldOf("ingredient").forGetter(MachineFluidInput::ingredient),
-            Codec.INT.fieldOf("amount").forGetter(MachineFluidInput::amount),
+            atLeast(1, "Fluid input amount").fieldOf("amount").forGetter(MachineFluidInput::amount),
             Codec.BOOL.optionalFieldOf("consume", true).forGetter(MachineFluidInput::consume)
     ).apply(i, MachineFluidInput::new)).codec();
     /**
-     * Leaving out chance gives 1.0, a guaranteed output; secondary defaults to false.
+     * Leaving out chance gives 1.0, a guaranteed output; secondary defaults to false. A given chance
+     * must be above 0 and at most 1.
      */
     private static final Codec<ChancedOutput> OUTPUT = RecordCodecBuilder.<ChancedOutput>mapCodec(i -> i.group(
             ItemStack.CODEC.fieldOf("stack").forGetter(ChancedOutput::stack),
-            Codec.FLOAT.optionalFieldOf("chance", 1.0F).forGetter(ChancedOutput::chance),
+            chance().optionalFieldOf("chance", 1.0F).forGetter(ChancedOutput::chance),
             Codec.BOOL.optionalFieldOf("secondary", false).forGetter(ChancedOutput::secondary)
     ).apply(i, ChancedOutput::new)).codec();
 
@@ -68,15 +73,16 @@
     public MachineRecipeSerializer(DeferredHolder<RecipeType<?>, RecipeType<MachineRecipe>> type) {
         this.type = type;
         // inputs, outputs and time are required; fluidInputs defaults to an empty list,
-        // fluidOutput to absent and energyPerTick to 0.
-        this.codec = RecordCodecBuilder.mapCodec(i -> i.group(
+        // fluidOutput to absent and energyPerTick to 0. time must be at least 1, energyPerTick
+        // may not be negative, and validate checks that the recipe takes and gives something.
+        this.codec = RecordCodecBuilder.<MachineRecipe>mapCodec(i -> i.group(
                 INPUT.listOf().fieldOf("inputs").forGetter(MachineRecipe::inputs),
                 FLUID_INPUT.listOf().optionalFieldOf("fluidInputs", List.of()).forGetter(MachineRecipe::fluidInputs),
                 OUTPUT.listOf().fieldOf("outputs").forGetter(MachineRecipe::outputs),
                 FluidStack.CODEC.optionalFieldOf("fluidOutput").forGetter(MachineRecipe::fluidOutput),
-                Codec.INT.fieldOf("time").forGetter(MachineRecipe::time),
-                Codec.INT.optionalFieldOf("energyPerTick", 0).forGetter(MachineRecipe::energyPerTick)
-        ).apply(i, this::create));
+                atLeast(1, "Recipe time").fieldOf("time").forGetter(MachineRecipe::time),
+                atLeast(0, "Recipe energyPerTick").optionalFieldOf("energyPerTick", 0).forGetter(MachineRecipe::energyPerTick)
+        ).apply(i, this::create)).flatXmap(MachineRecipeSerializer::validate, MachineRecipeSerializer::validate);
         // write is static because it only reads the recipe; read needs this instance because
         // create uses the recipe type holder.
         this.streamCodec = StreamCodec.of(MachineRecipeSerializer::write, this::read);
@@ -87,6 +93,21 @@
         // The holder is resolved at each call rather than when the serializer is built, so the
         // serializer can exist before its recipe type is registered.
         return new MachineRecipe(type.get(), this, inputs, fluidInputs, outputs, fluidOutput, time, energyPerTick);
+    }
+
+    /**
+     * Checks the rules that span several fields: a recipe must take at least one item or fluid and give
+     * at least one item or fluid. A fluid-only side on either end is allowed. The same check runs when
+     * encoding, so a recipe built in code with nothing to take or give cannot be written out either.
+     */
+    private static DataResult<MachineRecipe> validate(MachineRecipe recipe) {
+        if (recipe.inputs().isEmpty() && recipe.fluidInputs().isEmpty()) {
+            return DataResult.error(() -> "Recipe needs at least one item or fluid input");
+        }
+        if (recipe.outputs().isEmpty() && recipe.fluidOutput().isEmpty()) {
+            return DataResult.error(() -> "Recipe needs at least one item or fluid output");
+        }
+        return DataResult.success(recipe);
     }
 
     @Override
@@ -149,4 +170,25 @@
         for (int i = buf.readVarInt(); i > 0; i--) list.add(reader.apply(buf));
         return list;
     }
+
+    /**
+     * An int codec that refuses values below min in both directions, naming the field in its error so a
+     * pack author can tell which number is wrong. This is a method rather than a field so the static
+     * codecs above can use it regardless of declaration order.
+     */
+    private static Codec<Integer> atLeast(int min, String name) {
+        Function<Integer, DataResult<Integer>> check = value -> value >= min ? DataResult.success(value)
+                : DataResult.error(() -> name + " must be at least " + min + ", got " + value);
+        return Codec.INT.flatXmap(check, check);
+    }
+
+    /**
+     * A float codec for output chances: above 0, since such an output could never appear, and at most 1.
+     * NaN fails both comparisons and is refused as well.
+     */
+    private static Codec<Float> chance() {
+        Function<Float, DataResult<Float>> check = value -> value > 0.0F && value <= 1.0F ? DataResult.success(value)
+                : DataResult.error(() -> "Output chance must be above 0 and at most 1, got " + value);
+        return Codec.FLOAT.flatXmap(check, check);
+    }
 }
